Fixtures have no defined order. The only value that says where a fixture falls in a series is its match number, and that is held as text. Anything that sorts a list of fixtures has to compare those strings, and text comparison puts "Match 10" ahead of "Match 2" and "11" ahead of "9". Fixtures should have a natural order that follows the number inside the match number, so a sorted list reads in the real playing sequence. Fixtures with no number, or none set, should go after the numbered ones rather than scattered among them.

The model holds nine plain strings and hands each one back exactly as it was given. The comment on matchNum states the consequence directly: it is kept as a String, so no numeric check or ordering is applied. The class declares no Comparable, so it gives no ordering of its own. Anyone who wants fixtures in match order has to compare getMatchNum() values, and that is String.compareTo.

Text comparison is what breaks the order. "Match 2" and "Match 10" agree up to the space. Then '2' meets '1', and since '1' sorts lower, "Match 10" comes first. Bare numbers fail the same way: "10" sorts before "2", and "100" before "99". For fixtures numbered into double figures this scrambles the list as soon as it is sorted. The fragment builds these models from feed data and passes a separate mnum value into setMatchNum. The format of that value probably varies, so both bare digits and labelled forms have to be handled.

The model is the right place to define the order, because only it knows which field carries the sequence. I will make FixtureModel implement Comparable<FixtureModel>, which lives in java.lang and needs no import. The order is then available to Collections.sort or a sorted collection without each caller repeating the same parsing. Another option is to change matchNum to an int. That would alter the field's type, its getter, and what the fragment and adapter pass and receive, and it would break setText on the adapter side. The stored string has to stay exactly as it is, and only the comparison should read a number from it.

For the number, I take the first run of ASCII digits anywhere in the string. That covers "12", "Match 12", "12th Match" and "T20 12" (the last reads as 20, the first digit run, which is the honest limit of a rule this simple). I test c >= '0' && c <= '9' instead of Character.isDigit. isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense values. Leading zeros cost nothing, so "007" reads as 7.

Overflow needs a guard, because a feed string could contain a long digit run. I clamp at MATCH_NUMBER_LIMIT, which is 10^18. Before each multiplication I check whether the running number has reached a tenth of the limit, and if so I return the limit itself. Otherwise the value is at most 10^17 − 1, and ten times that plus 9 stays below 10^18, so the arithmetic cannot overflow. Every clamped value equals the limit, so two clamped values fall through to the text comparison, which still gives a stable result.

A string with no digits, and a null matchNum, both map to NO_MATCH_NUMBER, which is Long.MAX_VALUE. Because that is above the clamp limit, such fixtures always sort after every numbered one. I chose that over sorting them first: an unnumbered entry is more likely a placeholder than the opening match.

When the two numbers are equal, compareTo falls back to comparing the matchNum text itself. That keeps the order total and deterministic for ties such as "Match 2" against "2nd Match", and for two fixtures that both lack numbers. The text helper puts null after any non-null string and treats two nulls as equal, so a model built with the no-argument constructor and never given a match number sorts last without throwing. Comparing against a null FixtureModel still throws NullPointerException when other.matchNum is read, which is what the Comparable contract expects.

The two numbers are compared with an explicit less-than instead of subtraction. The numbers come out of the clamp and the sentinel, so the difference could overflow an int, and comparing the longs directly avoids that.

The comparison looks only at matchNum. matchDate and matchTime are stored unparsed in whatever format the caller supplies, so the model cannot compare them reliably, and I will say in their comment that they play no part in ordering. The class does not override equals, so two different objects with the same match number compare as 0 while not being equal. I will state that the order is not consistent with equals, so nobody drops fixtures into a TreeSet expecting both to survive.

Two examples show the difference. Take "Match 2" and "Match 10". Comparing the getMatchNum() strings today puts "Match 10" first. Under the new compareTo, the first reads 2 and the second 10, so "Match 2" comes first. Now take a null match number against "Match 3". Comparing the strings today throws a NullPointerException, while the new ordering maps null to NO_MATCH_NUMBER and puts it after "Match 3". Two fixtures "5" and "Match 5" both read 5, and the text comparison decides: "5" comes first because '5' sorts below 'M'.

Several comments have to change. The file header gains a sentence on the natural order. The matchNum comment says no ordering is applied, which becomes false, so it will say instead that no check is made when the value is set and describe how ordering reads it. The date and time comment gains the note that they are not consulted. The no-argument and nine-argument constructors, all getters and setters, and what the adapter and fragment pass and receive stay exactly as they are. Nothing reorders an existing list on its own; the order only applies where something sorts.

A test should cover several cases. "Match 2" must sort before "Match 10", and "9" before "11". A string with no digits must sort after a numbered one. Null must sort after both, and two nulls must compare as 0. Equal numbers must fall back to text, with "5" before "Match 5". A forty-digit run must compare without overflow and still sort after a normal number. Sorting a mixed list with Collections.sort should give the numbered fixtures in ascending order, followed by the unnumbered ones.

@@ -2,11 +2,23 @@
  * Holds one fixture between two teams as plain strings, with a flag and a name for each team plus
  * the match details. It performs no checks or conversions, so each value is returned exactly as it
  * was passed. It can be filled either through the no-argument constructor and then the setters, or
- * all at once through the nine-argument constructor.
+ * all at once through the nine-argument constructor. Fixtures have a natural order by the first
+ * run of digits in their match number, compared as a number, so a sorted list puts "Match 2"
+ * before "Match 10".
  */
 package com.zaltenor.sportstv.Model;
 
-public class FixtureModel {
+public class FixtureModel implements Comparable<FixtureModel> {
+    /**
+     * Used for a match number with no digits, or none at all, so such fixtures sort after every
+     * numbered one.
+     */
+    private static final long NO_MATCH_NUMBER = Long.MAX_VALUE;
+    /**
+     * Digit runs at or beyond this value are clamped to it, so a long run cannot overflow.
+     */
+    private static final long MATCH_NUMBER_LIMIT = 1000000000000000000L;
+
     /**
      * The fields ending in One describe the first team, and those ending in Two describe the
      * second team.
@@ -16,12 +28,14 @@
     private String countryFlagTwo;
     private String countryNameTwo;
     /**
-     * Kept as a String, so no numeric check or ordering is applied.
+     * Kept as a String, so no numeric check is applied when it is set. Ordering reads the first
+     * run of ASCII digits in it as a number; values without digits, or null, sort after numbered
+     * ones, and equal numbers fall back to comparing the text itself.
      */
     private String matchNum;
     /**
      * Date and time are stored separately as given, with no parsing, so their format is whatever
-     * the caller supplies.
+     * the caller supplies. For the same reason they play no part in ordering.
      */
     private String matchDate;
     private String matchTime;
@@ -95,6 +109,22 @@
         this.matchNum = matchNum;
     }
 
+    /**
+     * Orders fixtures by the number found in matchNum, so "Match 2" comes before "Match 10"
+     * rather than after it as plain text comparison would give. Fixtures whose numbers are equal,
+     * or which have no number at all, are ordered by the matchNum text, with null last. The other
+     * fields are not consulted, so the order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(FixtureModel other) {
+        long numberOne = matchNumberOf(matchNum);
+        long numberTwo = matchNumberOf(other.matchNum);
+        if (numberOne != numberTwo) {
+            return numberOne < numberTwo ? -1 : 1;
+        }
+        return compareText(matchNum, other.matchNum);
+    }
+
     public String getMatchDate() {
         return matchDate;
     }
@@ -126,4 +156,48 @@
     public void setMatchLocation(String matchLocation) {
         this.matchLocation = matchLocation;
     }
+
+    /**
+     * Reads the first run of ASCII digits in the value as a number, clamped to
+     * MATCH_NUMBER_LIMIT, or returns NO_MATCH_NUMBER when the value is null or has no digits.
+     */
+    private static long matchNumberOf(String value) {
+        if (value == null) {
+            return NO_MATCH_NUMBER;
+        }
+        int length = value.length();
+        int index = 0;
+        while (index < length && !isAsciiDigit(value.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return NO_MATCH_NUMBER;
+        }
+        long number = 0;
+        while (index < length && isAsciiDigit(value.charAt(index))) {
+            if (number >= MATCH_NUMBER_LIMIT / 10) {
+                return MATCH_NUMBER_LIMIT;
+            }
+            number = number * 10 + (value.charAt(index) - '0');
+            index++;
+        }
+        return number;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two match numbers as text, placing null after any string.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
